LabFunction only ever hands the wrapped function Cartesian L, a and b. Curves that should act on colourfulness or hue cannot be written against a and b. A saturation curve, for example, has to bend the distance from the neutral axis, not each opponent axis on its own. Blending a and b separately also means a partial amount on a hue-like change cuts across the colour wheel.

The wrapper should be able to work in lightness, chroma and hue instead. Hue should blend the short way round the circle. This should be an option that is off by default, so existing Lab users see no change.

Today compute truncates the three RGB inputs to int and runs them through rgbColor into XYZ and then Lab. It writes the normalized values back into the caller's in array: L divided by 100, a and b divided by 127. It calls the wrapped function, blends each output channel with the matching input channel by amounts, scales back by 100, 127 and 127, and converts Lab to XYZ to RGB into out. Every channel is handled the same way, a plain linear interpolation per axis. That is right for a and b as coordinates, but it is the only working space the class offers.

The gap is that a and b are opponent axes, not perceptual attributes. A function that wants to raise saturation has to turn (a, b) into a radius, change that radius, and keep the angle. It can't do that through IFunction, because it only sees one value per channel and must map them separately. A curve applied to a and b independently distorts hue whenever it is not a pure scale. The natural fix is to give the wrapped function the polar form of Lab, LCh, where the second channel is chroma and the third is hue.

I keep the Cartesian path exactly as it is and add a boolean polar field, false by default. I also add a setter and getter, plus a constructor that takes RGBColor, function, amounts and the flag. None of the existing constructors set the flag, so the two-argument form used by the existing test still runs the old Lab path. So does whatever LabFunction the image filter is built with. I considered a separate wrapper class for LCh. It would duplicate the RGB and XYZ plumbing, the amounts handling and the domain and range reporting. The only thing that differs is what happens between xyz2lab and lab2xyz, so a mode inside compute is the smaller and more honest change.

For normalization in polar mode, L stays divided by 100. Chroma is divided by the same 127 used for a and b. A colour lying on the a axis then gets the same normalized number for C as it did for a, and curves tuned for one mode carry over roughly. Chroma can go past 1: with a and b both at 127 it reaches about 179.6, or about 1.41 normalized. I say so in the scaling comment instead of claiming a 0..1 span. Hue is computed with atan2 in degrees, shifted into 0..360 when negative, and divided by 360, so the wrapped function sees hue as a fraction of a turn.

The conversions are small private static helpers, lab2lch and lch2lab, that use only Math. lab2lch writes into scratchA, which compute so far does not use. lch2lab reads from scratchB and writes into lab, so the existing lab2xyz and xyz2rgb calls at the end stay as they are. Keeping source and destination as distinct arrays avoids the aliasing you get when a and b are overwritten before both are read.

Blending in polar mode needs care in two places. Chroma is a radius, and a negative value would mean the opposite hue. So after the linear blend I clamp chroma at zero with Math.max. A wrapped function that returns a negative chroma then desaturates to grey instead of flipping the colour. Hue is an angle, so linear interpolation of the raw fractions is wrong across the 0/1 seam. blendHue takes the difference to minus the input, wraps it into [-0.5, 0.5) by subtracting floor(delta + 0.5), scales by the amount, adds it back, and wraps the sum into [0, 1) with a second floor.

A concrete case shows why the wrap matters. Take an input hue of 342 degrees, normalized 0.95, and a wrapped output of 18 degrees, normalized 0.05, with amount 0.5. A straight linear blend gives 0.95 + (0.05 - 0.95) * 0.5 = 0.5, which is 180 degrees, the complementary colour. With the short-arc rule the delta is -0.9 - floor(-0.4) = 0.1, the blend is 0.95 + 0.05 = 1.0, and the wrap brings it to 0.0, which is 0 degrees. That is halfway between 342 and 18 the short way round.

A second example checks the conversion itself. Suppose xyz2lab yields L = 60, a = 30, b = 40. In polar mode in becomes 0.6, 50 / 127 ≈ 0.394 and 53.13 / 360 ≈ 0.148. If the wrapped function doubles chroma to 0.787 and returns L and hue unchanged, then with amounts 1 the blended chroma is 0.787. Times 127 that is about 100, and lch2lab gives a ≈ 60 and b ≈ 80. The hue stays where it was and the colour is twice as saturated. Under the current Lab path, the same doubling applied to a and b separately gives the same result only because the curve is a pure scale. A sigmoid or gamma on a and b would move the angle, and in polar mode it would not.

Edge cases are worth spelling out. A neutral grey has a = b = 0, so atan2(0, 0) returns 0 and hue is 0. Any hue the wrapped function returns has no effect while chroma stays zero, which is correct. Rounding can make h come out as exactly 360 after the shift of a tiny negative angle, so in[2] can be 1.0. blendHue then wraps the result to 0.0, which is the same angle, so cos and sin are unaffected. A wrapped function that returns hue outside 0..1, say 1.1, is handled too, because the delta wrap treats it as 0.1. With amounts 0 in polar mode, the output is the input pushed through an LCh round trip. It matches the Lab path up to float trig error, so a no-op setting stays a no-op in practice.

What the caller sees stays as it is in the ways that matter. In both modes the RGB input is still truncated to int. The caller's in array is still overwritten, now with whichever normalized values the wrapped function saw. out still ends up holding RGB. The comment above the casts now says the overwritten values are Lab or LCh depending on the mode. The comment before function.compute now says out is read on the same scale as in, not specifically as Lab. The amounts field comment now says the weights apply to L, C and h in polar mode. The header comment mentions the option and the two extra scratch arrays. Domain and range reporting is untouched; compute still does no clamping of the final RGB.

setAmount and getAmountAt need no change. They index amounts by channel and the channel count is still three. The meaning of index 1 and 2 simply follows the mode. The same goes for getNumInputs and getNumOutputs. The new constructor calls setAmount(amount) after assigning the flag, so the one-element and three-element array rules apply as they do for the existing array constructors.

A test should pin down several things. With polar off, the existing SigmoidalFunction call gives the same out as before. With polar on and an identity wrapped function, an RGB input comes back within a small tolerance, and the in array holds L/100, C/127 and h/360. A hue blend across the seam, like the 342 to 18 degree case at amount 0.5, lands near 0 degrees and not near 180. A wrapped function that returns negative chroma produces a neutral result, with a and b near zero, and no hue flip.

The mode is a plain field with no synchronization. That matches how the class already reuses xyz, lab and the scratch arrays on every call, so an instance is no more shareable across threads than it was. Switching the mode between calls is safe, because compute reads the field once per branch. The two branches write to disjoint scratch arrays before converging on lab.

@@ -2,8 +2,10 @@
  * Wraps another IFunction so that it works on CIE Lab values instead of RGB. compute converts the
  * integer RGB input to XYZ and then Lab through the held RGBColor and normalizes the Lab values.
  * It then lets the wrapped function map them and blends its result with the input by per-channel
- * amounts. Finally it converts back to RGB into out. The xyz and lab arrays are scratch state that
- * every call on an instance reuses.
+ * amounts. Finally it converts back to RGB into out. In polar mode the wrapped function works on
+ * lightness, chroma and hue (LCh) instead of L, a and b, and hue is blended along the shorter arc.
+ * The xyz, lab, scratchA and scratchB arrays are scratch state that every call on an instance
+ * reuses.
  */
 package com.cytania.function;
 
@@ -29,10 +31,15 @@
 
   IFunction function;
   /**
-   * Blend weight per Lab channel; 1 uses the wrapped function's output fully and 0 keeps the input
-   * unchanged.
+   * Blend weight per working channel (L, a, b, or L, C, h in polar mode); 1 uses the wrapped
+   * function's output fully and 0 keeps the input unchanged.
    */
   float[] amounts = new float[] { 1, 1, 1 };
+
+  /**
+   * When true the wrapped function sees lightness, chroma and hue instead of L, a and b.
+   */
+  boolean polar = false;
 
   public LabFunction(IFunction function) {
     this(RGBColor.createSRGB(8), function);
@@ -65,9 +72,17 @@
     setAmount(amount);
   }
 
+  public LabFunction(RGBColor rgbColor, IFunction function, float[] amount, boolean polar) {
+    this.rgbColor = rgbColor;
+    this.function = function;
+    this.polar = polar;
+    setAmount(amount);
+  }
+
   public void compute(float[] out, float... in) {
     // The casts drop any fractional part of the RGB inputs. The caller's in array is then
-    // overwritten with normalized Lab values, so its contents change.
+    // overwritten with the normalized working values (Lab, or LCh in polar mode), so its contents
+    // change.
     int r = (int) in[0];
     int g = (int) in[1];
     int b = (int) in[2];
@@ -75,25 +90,49 @@
     rgbColor.rgb2xyz(r, g, b, xyz);
     rgbColor.xyz2lab(xyz[0], xyz[1], xyz[2], lab);
 
-    // Scale L to 0..1 and a, b to -1..1
-    in[0] = lab[0] / 100f;
-    in[1] = lab[1] / 127f;
-    in[2] = lab[2] / 127f;
-
-    // The wrapped function reads normalized Lab from in, and its out values are taken as
-    // normalized Lab as well.
+    if (polar) {
+      // Scale L to 0..1, C by the same 127 as a and b (so it can exceed 1 for the most saturated
+      // colors), and h from degrees to 0..1
+      lab2lch(lab, scratchA);
+      in[0] = scratchA[0] / 100f;
+      in[1] = scratchA[1] / 127f;
+      in[2] = scratchA[2] / 360f;
+    } else {
+      // Scale L to 0..1 and a, b to -1..1
+      in[0] = lab[0] / 100f;
+      in[1] = lab[1] / 127f;
+      in[2] = lab[2] / 127f;
+    }
+
+    // The wrapped function reads the normalized working values from in, and its out values are
+    // taken on the same scale.
     function.compute(out, in);
 
-    // Example: input L 0.5, wrapped output 0.7 and amount 0.5 give 0.5 + 0.2 * 0.5 = 0.6.
-    lab[0] = in[0] + (out[0] - in[0]) * amounts[0];
-    lab[1] = in[1] + (out[1] - in[1]) * amounts[1];
-    lab[2] = in[2] + (out[2] - in[2]) * amounts[2];
-
-    // Undoes the earlier normalization so that the Lab values are back on RGBColor's scale before
-    // the conversion back.
-    lab[0] *= 100;
-    lab[1] *= 127;
-    lab[2] *= 127;
+    if (polar) {
+      // Chroma below zero would flip the hue, so it stops at zero. Hue takes the shorter way
+      // around the circle.
+      scratchB[0] = in[0] + (out[0] - in[0]) * amounts[0];
+      scratchB[1] = Math.max(0f, in[1] + (out[1] - in[1]) * amounts[1]);
+      scratchB[2] = blendHue(in[2], out[2], amounts[2]);
+
+      // Undoes the earlier normalization so that the values are back on RGBColor's Lab scale
+      // after the conversion from LCh.
+      scratchB[0] *= 100;
+      scratchB[1] *= 127;
+      scratchB[2] *= 360;
+      lch2lab(scratchB, lab);
+    } else {
+      // Example: input L 0.5, wrapped output 0.7 and amount 0.5 give 0.5 + 0.2 * 0.5 = 0.6.
+      lab[0] = in[0] + (out[0] - in[0]) * amounts[0];
+      lab[1] = in[1] + (out[1] - in[1]) * amounts[1];
+      lab[2] = in[2] + (out[2] - in[2]) * amounts[2];
+
+      // Undoes the earlier normalization so that the Lab values are back on RGBColor's scale
+      // before the conversion back.
+      lab[0] *= 100;
+      lab[1] *= 127;
+      lab[2] *= 127;
+    }
 
     rgbColor.lab2xyz(lab[0], lab[1], lab[2], xyz);
     // out is reused for the final RGB, which replaces the wrapped function's Lab values.
@@ -143,6 +182,18 @@
     this.function = function;
   }
 
+  /**
+   * Chooses whether the wrapped function works on lightness, chroma and hue (true) or on L, a and
+   * b (false, the default).
+   */
+  public void setPolar(boolean polar) {
+    this.polar = polar;
+  }
+
+  public boolean isPolar() {
+    return polar;
+  }
+
   public void setAmountAt(int index, float value) {
     amounts[index] = value;
   }
@@ -154,4 +205,40 @@
   public Range[] getOutputRange() {
     return Range.toRange(range);
   }
+
+  /**
+   * Converts Lab to LCh with hue in degrees, 0 up to 360.
+   */
+  private static void lab2lch(float[] lab, float[] lch) {
+    float a = lab[1];
+    float b = lab[2];
+    float h = (float) Math.toDegrees(Math.atan2(b, a));
+    if (h < 0) {
+      h += 360;
+    }
+    lch[0] = lab[0];
+    lch[1] = (float) Math.sqrt(a * a + b * b);
+    lch[2] = h;
+  }
+
+  /**
+   * Converts LCh with hue in degrees back to Lab.
+   */
+  private static void lch2lab(float[] lch, float[] lab) {
+    double h = Math.toRadians(lch[2]);
+    lab[0] = lch[0];
+    lab[1] = (float) (lch[1] * Math.cos(h));
+    lab[2] = (float) (lch[1] * Math.sin(h));
+  }
+
+  /**
+   * Blends two normalized hues (0..1 for 0..360 degrees) along the shorter arc and wraps the
+   * result back into 0..1.
+   */
+  private static float blendHue(float from, float to, float amount) {
+    float delta = to - from;
+    delta -= (float) Math.floor(delta + 0.5f);
+    float hue = from + delta * amount;
+    return hue - (float) Math.floor(hue);
+  }
 }
